The falling cross sparkle can only end by itself, once its fade completes about 1.2 s after it starts. There is no proper way to stop it earlier, for example when the board is reset or a new move begins. Interrupting the public animation thread stops the movement but leaves the half-faded cross on the panel and the sparkle-in-progress flag set. Callers need one call that ends the sparkle at once and cleans up exactly like a normal ending. They also need a way to ask whether a sparkle has already finished.

Today the component's life ends in one place only, at the bottom of update(). Each frame adds Math.pow(speed, 1.6) to tps. With speed at 0.1 that is about 0.0251. Once tps passes 1 and stop is still false, the method sets stop, interrupts threadANG, and queues a task on the event queue. That task removes the component from Fenetrebis.pan, revalidates the panel and sets Plateaubis.animScintil back to false. All of the cleanup lives in that if block, so nothing outside update() can trigger it.

The only handle the class exposes is the public threadANG field. A caller that wants the sparkle gone, for instance because the board is being rebuilt, can only interrupt that thread. The run loop then exits, either through the interrupted() test or through the InterruptedException thrown by the sleep. But nothing removes the component and nothing resets animScintil. The cross stays painted at whatever alpha it had reached. The flag, which is probably what keeps other animations or input waiting, stays true for good. That is a real gap: the class has a correct ending, but the ending cannot be reached on purpose.

Here is an example. Suppose the board is reset ten frames into the animation. tps is then about 0.251 and alpha about 0.749, and y has moved down about 22.6 px from its start. Interrupting threadANG now freezes the cross at 75 % opacity on the panel, and Plateaubis.animScintil stays true. With the new lines, the same moment calls terminer(). The component is taken off the panel and the panel is repainted, so the cross disappears. animScintil goes back to false, exactly as it would have after the full 40 or so frames.

The obvious alternative is to let callers do the cleanup themselves by interrupting the thread and then removing the component. That spreads knowledge of Fenetrebis.pan and animScintil into every caller, and it gets the once-only rule wrong as soon as the natural end and the manual end race. So I pull the existing cleanup into one private method, finir(). Both the fade completion in update() and a new public terminer() call it. The normal path then runs the same code it runs today, and the early path cannot drift away from it.

finir() must run its body at most once. Today stop gives that guarantee only because update() is the single caller, always on the animation thread. From now on the event dispatch thread can call terminer() at the same moment the animation thread reaches tps > 1. A plain check-then-set on a boolean could let both through, and the component would be removed twice and the flag cleared twice. I guard the test and the assignment of stop with a small private lock object. I do not synchronize on the component itself, because Swing may use its own monitor. The first caller sets stop and goes on, and any later caller returns at once. I also make stop volatile, because the paint code and the run loop read it without that lock.

The interrupt stays in finir(). When the animation thread itself reaches the end, the interrupt works as it does now: the next sleep throws and run returns. When terminer() comes from another thread, the interrupt wakes the sleeping thread at once instead of letting it sleep out its 30 ms. I also add the stop test to the while condition in run. If the thread is inside update() or repaint() when the interrupt lands, it still leaves promptly. And if something clears the interrupt status, the loop still ends on the next check instead of moving a removed component around.

The removal itself keeps going through EventQueue.invokeLater when finir() runs off the dispatch thread, which is the normal path from ThreadANG. When terminer() is called on the dispatch thread, which is the likely case for a board reset triggered by the user, I run the removal directly. After the call returns, the component is already gone from Fenetrebis.pan, and a caller that adds a new sparkle right away does not race a queued removal.

Removing a component from a container does not by itself repaint the area it covered. At the natural end this never showed, because alpha had already reached about 0 or just below when the component was removed. An early stop leaves a visible cross behind unless the panel is repainted. So the removal task now calls Fenetrebis.pan.repaint() after revalidate(). On the normal path this only redraws a region that was already transparent, so nothing visible changes there.

paintComponent needs one guard too. Between finir() setting stop and the queued removal running, a repaint already requested by the animation thread could still draw the cross at its current alpha. When stop is true, I return right after super.paintComponent. On the natural path the last alpha is 1 - tps with tps just above 1, clamped to 0 by Math.max, so skipping the draw there gives the same picture as today.

Beside terminer() I add isTermine(), which returns stop. A caller that keeps a reference to a CroixScintilb can check whether the sparkle has already finished, and so skip a redundant terminer() or decide whether to wait. Calling terminer() on a finished sparkle is harmless anyway, because finir() returns early, but the query makes intent clearer at the call site.

Existing callers keep working unchanged. Plateaubis builds the sparkle with new CroixScintilb(x, y), and that constructor, its position maths and the timing are untouched. The fade still lasts about 40 frames at speed 0.1, and the natural end still removes the component and clears animScintil. The threadANG field stays public with the same type. Its comment now says that interrupting it alone does not clean up and that terminer() does. The class comment and the comment on stop also mention terminer(), so they stay true. The old note in update(), that all four sparkle classes clear the flag when they end, moves with the flag reset into finir().

One thing I leave as it is: finir() still sets Plateaubis.animScintil to false without checking whether another sparkle has started since. The normal ending already does that today, and changing it would alter the behaviour of the flag the sibling classes share. That belongs in a separate discussion.

A test should pin down a few things. Calling terminer() on the dispatch thread in the middle of the fade removes the component from Fenetrebis.pan before the call returns, sets Plateaubis.animScintil to false and makes isTermine() true. The animation thread ends soon after. Calling terminer() twice, or letting the fade finish after a terminer(), removes the component and clears the flag only once. Finally, a sparkle left alone still ends by itself after its tps passes 1, with isTermine() true and the component gone from the panel, just as before.

@@ -16,6 +16,9 @@
 
 /**
  * Gère l'animation des scintillements de croix
+ *
+ * The animation ends by itself once the fade completes, or at once when terminer() is called.
+ * Both ways remove the component from the panel and clear Plateaubis.animScintil.
  */
 public class CroixScintilb extends JComponent {
 
@@ -50,8 +53,15 @@
     /** Vitesse d'avancement. */
     private double speed = 0.1;
 
-    /** Arrêt de l'affichage de l'objet. */
-    private boolean stop = false;
+    /**
+     * Arrêt de l'affichage de l'objet. Set once, either when the fade completes in update() or
+     * when terminer() is called. It is volatile because the animation thread and the event
+     * dispatch thread both read it.
+     */
+    private volatile boolean stop = false;
+
+    /** Verrou protégeant le passage de stop à true, pour que la fin ne soit traitée qu'une fois. */
+    private final Object verrouFin = new Object();
     
     /**
      * This is the opacity for painting, set to 1 - tps by each update. It is 0 before the first
@@ -64,7 +74,10 @@
      */
     private double tps = 0;
 
-    /** Thread qui appelle la méthode update. */
+    /**
+     * Thread qui appelle la méthode update. Interrupting it alone stops the movement but leaves the
+     * component on the panel and Plateaubis.animScintil set; terminer() does the whole cleanup.
+     */
     public Thread threadANG;
 
     /** Transformation affine, utilisée pour spécifier ce qui sera dessiné lorsque paintComponent() est appelé. */
@@ -159,26 +172,65 @@
     	tps += Math.pow(speed, 1.6);
 
     	alpha = 1 - (float)tps;
-    	if(tps > 1 && stop == false) {
+    	if(tps > 1 && !stop) {
         	
-        	// stop makes the removal and the flag reset happen only once, even if update runs
-        	// again.
-        	stop = true;
-        	
-        	// If threadANG is the current thread, the interrupt makes the next sleep throw, which
-        	// ends run.
-        	threadANG.interrupt();
-        	
-            EventQueue.invokeLater(() -> {
-                Fenetrebis.pan.remove(this);
-    	        Fenetrebis.pan.revalidate();
-	        
-    	       	// CroixScintil, CroixScintilb, CroixScintild and CroixScintilg all clear this flag
-    	       	// when they end.
-    	       	Plateaubis.animScintil = false;
-            });
-	        
-        }
+        	// The fade is complete: same cleanup as an early stop requested with terminer().
+        	finir();
+        }
+    }
+
+    /**
+     * Arrête l'animation immédiatement, sans attendre la fin du fondu.
+     * The component is removed from the panel and Plateaubis.animScintil is cleared, exactly as
+     * at the natural end. When called on the event dispatch thread, the removal is done before
+     * the method returns. Calling it again, or after the natural end, does nothing.
+     */
+    public void terminer() {
+    	finir();
+    }
+
+    /**
+     * Indique si l'animation est terminée.
+     * @return true once the fade has completed or terminer() has been called
+     */
+    public boolean isTermine() {
+    	return stop;
+    }
+
+    /**
+     * Fin commune de l'animation, appelée par update() à la fin du fondu ou par terminer().
+     */
+    private void finir() {
+    	synchronized (verrouFin) {
+    		// stop makes the removal and the flag reset happen only once, even if update and
+    		// terminer both reach this point.
+    		if (stop) {
+    			return;
+    		}
+    		stop = true;
+    	}
+
+    	// If threadANG is the current thread, the interrupt makes the next sleep throw, which
+    	// ends run. From any other thread it wakes the sleeping animation thread right away.
+    	threadANG.interrupt();
+
+    	Runnable retrait = () -> {
+            Fenetrebis.pan.remove(this);
+            Fenetrebis.pan.revalidate();
+
+            // Clears the area where the cross was drawn, which matters when it ends early.
+            Fenetrebis.pan.repaint();
+
+            // CroixScintil, CroixScintilb, CroixScintild and CroixScintilg all clear this flag
+            // when they end.
+            Plateaubis.animScintil = false;
+    	};
+
+    	if (EventQueue.isDispatchThread()) {
+    		retrait.run();
+    	} else {
+    		EventQueue.invokeLater(retrait);
+    	}
     }
 
     /**
@@ -187,6 +239,11 @@
     */
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
+
+        // Once the animation has ended, nothing is drawn while waiting for the removal.
+        if (stop) {
+            return;
+        }
 
 
         // Définit la couleur de fond du composant
@@ -214,8 +271,8 @@
         public void run() {
             
                 try {
-                    // Tant que ce thread n'est pas arrêté
-                    while (!interrupted()) {
+                    // Tant que ce thread n'est pas arrêté et que l'animation n'est pas terminée
+                    while (!interrupted() && !stop) {
                         update();
                         repaint();
                         Thread.sleep(1000 / frameRate);
